Doctor results look different depending on how the list was reached. A doctor search copies the server's "null" text straight into the rows, so a doctor with no office shows the word "null". The same doctor in the all-doctors list shows a blank line for both office and hospital. Both paths read the same doctor fields, but each has its own copy of the parsing. Doctor rows should be read one way and shown one way. A missing office or hospital should show the usual "暂无数据" placeholder no matter which query produced the row.

There are two places in this activity that turn a "doctors" JSON array into Friend entries. One is the doctor branch of queryDoctorInfo's success handler, used for types 0, 1 and 2. The other is the loop in queryAllDoctor, used for type 4. Both read the same six keys: id, userName, image, sex, office and hospital. Both build a Friend with the same six setters. They differ in one respect. The queryAllDoctor loop checks image, office and hospital against "null", ignoring case, and replaces a match with an empty string. The queryDoctorInfo loop copies the values as they arrive, and its own comment says so.

The row renderer then has to cope with both forms. For the image, getView skips the loader only when the text is "null". For the hospital, it shows "暂无数据" only when the text is "null". The office goes through setText with no check. The result is that a search row whose office is "null" shows the literal word "null". A search row whose hospital is "null" shows the placeholder. An all-doctors row for the same doctor shows two empty lines, because both values were already turned into "". The user sees three different treatments of "no data" for the same missing field.

The cause is that the parsing was written twice and only one copy got the cleanup. I can fix the display in the renderer alone, or fix the parsing in one place and then make the renderer handle one form. I prefer the second. If the renderer had to recognise both "" and "null" in every field, the duplicated parsing would stay, and the next field someone adds would drift again. So I extract one method that turns a single doctor JSONObject into a Friend. Both loops call it, and the "null"-to-empty rule lives only there.

I considered having the shared method take the whole array and fill fdsList. That would hide the loop but change the failure behaviour. Today, if the fifth element of an array throws, for example because its id is not numeric, the first four entries are already in fdsList. The catch block then calls notifyDataSetChanged and shows them. A comment in queryDoctorInfo's catch documents exactly that partial-list outcome, and queryAllDoctor's catch does the same. If the method parses one object and returns one Friend, and each loop keeps its own add call, that behaviour stays the same in both places. It also leaves the clearing rules alone. queryDoctorInfo clears the list only when the array is not empty. queryAllDoctor clears it before the request goes out. Those rules belong to each query, not to the parsing.

The new method reads the keys with getString, so it can throw JSONException. Declaring that needs an import of org.json.JSONException, which is the only import the change requires. Integer.parseInt still throws NumberFormatException, which is unchecked. Both callers already catch Exception, so neither needs a new catch. The "null" check stays case-insensitive, as queryAllDoctor's version is, and name and sex still get no replacement, as before. I keep that check in a small private helper so the same rule is applied to all three fields.

There is one ordering detail. In the old loops every getString ran before Integer.parseInt. In the new method parseInt runs first. Either way, a bad or missing field throws before the Friend is added, so nothing partial reaches the list. Which exception fires first makes no difference to the catch, because it catches every Exception alike, logging the message and showing the not-found toast.

For display, every doctor row now holds "" for a missing office or hospital. Both fields should show "暂无数据" when empty. I add a second small helper that returns the placeholder for an empty string and the value otherwise. The non-friend branch of getView uses it for both userOffice and userHospital. The old "null" comparison for the hospital is no longer needed on that branch, because no doctor entry can carry "null" there any more. The friend branch for type 3 is untouched. There the office field shows the age and the hospital field shows the account id, and neither comes from the doctor parser.

The image rule in getView stays as it is: skip the loader only for "null". After the change, doctor entries from either query hold "" for a missing image. Search rows then go to the loader the way all-doctors rows already do. That call passes R.drawable.defalut_doctor as the default, so those rows probably get the default doctor picture, just as all-doctors rows presumably do today. The friend row's image comes from userImage without normalization, so a "null" there is still skipped. I only reword the comment above that check, because its claim that only queryAllDoctor entries hold "" is no longer true.

Here is a concrete case. A doctor object arrives with office "null" and hospital "null" from a type 0 search. Today the row shows "null" under the name and "暂无数据" on the hospital line. With the new code both lines show "暂无数据". The same doctor from the all-doctors list shows two empty lines today and will show "暂无数据" twice as well. A second case is a doctor with office "心内科" and hospital "NULL". From a search the hospital line already shows "暂无数据", because the old check lower-cases the value, and it still does. From the all-doctors list it changes from an empty line to "暂无数据". The office text is shown unchanged in both.

This is a visible change for type 4. Rows whose office or hospital is missing now show the placeholder instead of blank space. The task asks for exactly that. Nothing about what is sent to the server changes. The endpoints, parameters, the GET for DoctorsApply, the dialogs and timers, and the toasts all stay as they are. The Friend fields keep their meaning. fs.get(location).getFriendID() still feeds the sign and add buttons, so the ids sent in sendSignMyDoctor and sendAddFriendRequest are unaffected.

Several comments become false and need rewording. The comment on queryDoctorInfo's loop says it copies "null" through unchanged, and unlike queryAllDoctor. The comment in queryAllDoctor about the case-insensitive check moves, in substance, onto the helper. The two comments in getView describe the old split between "" and "null". The callers that open this activity with an intent and a type extra see no difference in how it is started.

Because the activity goes straight to the network, a test would most likely target the two helpers. The parser should map "null", "NULL" and "Null" in image, office and hospital to "". It should keep other text, and name and sex, exactly as given. It should throw on a non-numeric id and on a missing hospital key. The placeholder helper should return "暂无数据" for "" and return any non-empty value unchanged. A rendering check for a non-friend type should confirm that a doctor with an empty office and hospital shows the placeholder on both lines. For type 3, the age and account id should still appear in those two views.

I am not touching the single-user branch for friend search. That reply is a user object with different keys (userImage, userSex, userAge, accountId) and a different row layout, so forcing it through the doctor parser would be wrong. The "12" handling and the timeout behaviour described in the timer comment are also left as they are. They concern when the dialog closes, not how a doctor is read or shown.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends Activity implements
@@ -406,26 +407,13 @@
 								Toast.makeText(SearchResultActivity.this, "未查任何相关信息!",Toast.LENGTH_SHORT).show();
 							}else{
 							
-								// Unlike queryAllDoctor, this loop copies the text "null" through
-								// unchanged. getView deals with it for the image and the hospital,
-								// but not for the office.
+								// Parsed the same way as in queryAllDoctor, so the text "null" in
+								// the image, office or hospital field becomes an empty string here
+								// too.
 								fdsList.clear();
 								for (int i = 0; i < listfriend.length(); i++) {
 									JSONObject object = (JSONObject) listfriend.get(i);
-									String doctor_id = object.getString("id");
-									String doctor_name = object.getString("userName");
-									String doctor_image = object.getString("image");
-									String doctor_sex = object.getString("sex");
-									String doctor_office = object.getString("office");
-									String doctor_hospital = object.getString("hospital");
-									Friend fd = new Friend();
-									fd.setFriendID(Integer.parseInt(doctor_id));
-									fd.setFriendName(doctor_name);
-									fd.setFriendImage(doctor_image);
-									fd.setFriendSex(doctor_sex);
-									fd.setFriendOffice(doctor_office);
-									fd.setFriendHospital(doctor_hospital);
-									fdsList.add(fd);
+									fdsList.add(parseDoctor(object));
 								}
 								
 							}
@@ -595,48 +583,7 @@
 										for (int i = 0; i < listfriend.length(); i++) {
 											JSONObject object = (JSONObject) listfriend
 													.get(i);
-											String doctor_id = object
-													.getString("id");
-
-											String doctor_name = object
-													.getString("userName");
-
-											String doctor_image = object
-													.getString("image");
-											// The check ignores case, so "NULL" and "Null" are
-											// also turned into an empty string. Name and sex get
-											// no such replacement.
-											if (doctor_image.toLowerCase()
-													.equals("null")) {
-												doctor_image = "";
-											}
-
-											String doctor_sex = object
-													.getString("sex");
-
-											String doctor_office = object
-													.getString("office");
-											if (doctor_office.toLowerCase()
-													.equals("null")) {
-												doctor_office = "";
-											}
-											String doctor_hospital = object
-													.getString("hospital");
-											if (doctor_hospital.toLowerCase()
-													.equals("null")) {
-												doctor_hospital = "";
-											}
-
-											Friend fd = new Friend();
-											fd.setFriendID(Integer
-													.parseInt(doctor_id));
-											fd.setFriendName(doctor_name);
-											fd.setFriendImage(doctor_image);
-											fd.setFriendSex(doctor_sex);
-											fd.setFriendOffice(doctor_office);
-											fd.setFriendHospital(doctor_hospital);
-
-											fdsList.add(fd);
+											fdsList.add(parseDoctor(object));
 										}
 									}
 									// Set even when the array is empty, which is harmless because
@@ -668,6 +615,39 @@
 					});
 
 		}
+	}
+
+	/**
+	 * @describe 解析单个医生信息
+	 * Shared by queryDoctorInfo and queryAllDoctor. Each caller adds the result to fdsList
+	 * itself, so a reply that fails partway still leaves the entries parsed before it.
+	 */
+	private Friend parseDoctor(JSONObject object) throws JSONException {
+		Friend fd = new Friend();
+		fd.setFriendID(Integer.parseInt(object.getString("id")));
+		fd.setFriendName(object.getString("userName"));
+		fd.setFriendImage(clearNullText(object.getString("image")));
+		fd.setFriendSex(object.getString("sex"));
+		fd.setFriendOffice(clearNullText(object.getString("office")));
+		fd.setFriendHospital(clearNullText(object.getString("hospital")));
+		return fd;
+	}
+
+	// The check ignores case, so "NULL" and "Null" are also turned into an empty string. Name
+	// and sex get no such replacement.
+	private String clearNullText(String value) {
+		if (value.toLowerCase().equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	// 无数据时显示占位文字
+	private String orPlaceholder(String value) {
+		if (value.length() == 0) {
+			return "暂无数据";
+		}
+		return value;
 	}
 
 	// 发送绑定相伴医生的请求----》添加签约医生
@@ -822,8 +802,8 @@
 			Button addFriend = (Button) view.findViewById(R.id.adapter_searchResult_button_addFriend);
 
 			Friend fd = fs.get(position);
-			// Image loading is skipped only for the text "null" in any case. Entries from
-			// queryAllDoctor hold "" there instead and still go to the loader.
+			// Image loading is skipped only for the text "null" in any case. Doctor entries
+			// from either query hold "" there instead and still go to the loader.
 			if (!fd.getFriendImage().toLowerCase().equals("null")) {
 				UniversalImageLoadTool.disPlay(
 						fd.getFriendImage(),
@@ -883,14 +863,10 @@
 				}else{
 					userSex1.setImageResource(R.drawable.image_girl);
 				}
-				userOffice.setText(fd.getFriendOffice());
-				// Entries from queryAllDoctor hold "" in place of "null" and so show an empty
-				// line, while queryDoctorInfo entries that hold "null" show the placeholder text.
-				if (!fd.getFriendHospital().toLowerCase().equals("null")) {
-					userHospital.setText(fd.getFriendHospital());
-				} else {
-					userHospital.setText("暂无数据");
-				}
+				// Doctor entries from either query hold "" in place of "null", so an empty
+				// office or hospital shows the placeholder text in both kinds of result.
+				userOffice.setText(orPlaceholder(fd.getFriendOffice()));
+				userHospital.setText(orPlaceholder(fd.getFriendHospital()));
 			}
 
 			// Both add-friend listeners run the same confirm dialog and checks; only the view they
